The push-ad service does work it then throws away. When it wakes up outside the daytime window it still opens an analytics session and starts a worker thread, and that thread only checks the hour and returns. When the stored ad record is already marked expired, the service still downloads the ad icon before deciding not to show anything. Both cases cost a network round trip or a thread on every scheduled wake-up. The service should skip this work while keeping today's scheduling, recorded push time and notification behaviour.

The service is started on a schedule. In onStartCommand it reads the last push time. If none exists, or the last one is more than 21600000 ms old, it sets fetchStarted, opens a Flurry session, starts a thread running fetchAndNotify, and calls PushAdStorage.recordPushAndSchedule. The first thing fetchAndNotify does is read the hour and continue only when it is between 8 and 22 inclusive. At 23:00 or 03:00 the whole start is wasted: a session is opened and later closed in onDestroy, and a thread is created only to return at once and call stopSelf.

The two branches that start the fetch are also identical. One handles lastPushTime == 0 and the other handles an old timestamp. I want the hour gate in one place, so I fold them into a single condition. Inside it I start the session and the thread only when the hour is inside the push window. recordPushAndSchedule stays outside that inner check and runs exactly as it does now. Keeping it there matters. It probably updates the stored push time and arms the next alarm, and skipping it at night could leave the service firing over and over or never being rescheduled. I have not checked that, so I leave it alone. fetchStarted stays false at night, so the existing "if (!fetchStarted) stopSelf()" ends the service right away, and onDestroy does not call onEndSession for a session that was never opened.

The hour test moves into a small private helper, isWithinPushHours, with the same bounds: hour >= 8 && hour <= 22. fetchAndNotify calls it too. I keep the check inside the thread rather than dropping it. The thread starts immediately, so the two reads almost always agree. If a start lands on 22:59:59.9, the inner check still stops a notification at 23:00, just as it does today. One helper for both places means the window cannot drift apart between them.

The second waste is in fetchAndNotify after the installed-package check. It calls BannerAdManager.loadIcon first and only then looks at adRecord.expired, returning when it is set. The bitmap from that network call is never used in the expired case. I move the expiry test ahead of the download. The refresh of the expired flag, true for appearOnce and false otherwise, now runs before loadIcon instead of after it. Nothing reads the flag in between, so the order of these two steps does not matter. If loadIcon throws, the exception is still caught by the existing catch blocks and writeAdRecord is never reached, just as before. An expired record still returns without writing to disk, which is also unchanged.

I considered keeping the last bitmap in a field and reusing it across runs instead of reordering. The service is probably recreated on each scheduled start, so that would rarely help, and it would mean a stale-icon policy. Skipping the download when the result is discarded is the direct fix.

Two examples. At 23:00 with lastPushTime 0, the current code opens a Flurry session, starts a thread that returns at once, and calls recordPushAndSchedule. The new code only calls recordPushAndSchedule and stops. At 10:00 with a stored record for the same package, where selectedAd has appearOnce set, the earlier block marks the record expired. The current code downloads the icon and then returns. The new code returns without the download.

What callers see stays the same. onStartCommand still returns START_NOT_STICKY, the service still resolves under the same class name, and a test that calls onStartCommand directly gets the same result. The only visible differences are fewer analytics sessions during night-time starts and no icon request for expired records. No "ShowNotification" event was ever logged in either case, so event counts do not change.

A test should pin down three things. A night-time start with a stale timestamp still reaches recordPushAndSchedule and stops without a thread or session. A day-time start still fetches. An expired record returns before the icon loader is called. Mocking the clock or calendar is probably needed for the first two.

@@ -75,17 +75,15 @@
 			this.stopSelf();
 		} else {
 			// fetch at most once every six hours
-			if (lastPushTime == 0) {
-				fetchStarted = true;
-				FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-				new Thread(fetch).start();
-				PushAdStorage.recordPushAndSchedule(this
-						.getApplicationContext());
-			} else if (lastPushTime + 21600000L < System
-					.currentTimeMillis()) {
-				fetchStarted = true;
-				FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-				new Thread(fetch).start();
+			if (lastPushTime == 0
+					|| lastPushTime + 21600000L < System.currentTimeMillis()) {
+				// outside the push window the fetch would only return early,
+				// so skip the analytics session and the worker thread
+				if (isWithinPushHours()) {
+					fetchStarted = true;
+					FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+					new Thread(fetch).start();
+				}
 				PushAdStorage.recordPushAndSchedule(this
 						.getApplicationContext());
 			}
@@ -109,9 +107,14 @@
 	private PushAdRecord adRecord;
 	private Bitmap bannerBitmap;
 
+	// notifications are only pushed between 8:00 and 22:59
+	private static boolean isWithinPushHours() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 8 && hour <= 22;
+	}
+
 	private void fetchAndNotify() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour >= 8 && hour <= 22) {
+		if (isWithinPushHours()) {
 			final Context context = this.getApplicationContext();
 			// try to load network image synchronized
 			try {
@@ -165,17 +168,18 @@
 					return;
 				}
 
-				// not installed, need to download icon, override record and refresh expired flag
+				// not installed; an expired record is never shown, so stop
+				// before spending a download on its icon
+				if (this.adRecord.expired) {
+					return;
+				}
+				// refresh expired flag, then download icon
+				if (adRecord.promoApp.appearOnce)
+					adRecord.expired = true;
+				else
+					adRecord.expired = false;
 				bannerBitmap = BannerAdManager
 						.loadIcon(this.adRecord.promoApp.iconLink);
-				if (this.adRecord.expired) {
-					return;
-				} else {
-					if (adRecord.promoApp.appearOnce)
-						adRecord.expired = true;
-					else
-						adRecord.expired = false;
-				}
 
 				FlurryAgent.logEvent("ShowNotification");
 
